Pressing back or tapping outside a dialog always fires one of its buttons: the negative action if there is one, otherwise the positive one. A dialog with a single confirming button is therefore confirmed by a stray tap, and one offering save or discard is discarded by it. Callers have no way to ask for anything else. Let them choose, per dialog, that such a dismissal is ignored, or that it runs an action of its own apart from both buttons. Dialogs that express no choice must behave as today, with extra content still accepted by name or as a trailing block.

The dismiss handler in CeDialog has exactly two outcomes. If negativeButton is an ActiveButton, its action runs; otherwise positiveButton.action runs. There is no third path and no parameter other than negativeButton that influences the choice, so every back press and every outside tap counts as pressing a button. That is a sensible shortcut for a plain notice with an acknowledging button, but it is wrong whenever the buttons carry consequences.

Take a dialog whose positive button starts a deletion and whose negativeButton is left at its default, NoButton. A tap outside today fails the ActiveButton check and calls positiveButton.action, so the deletion starts although nobody pressed the button. Take a second dialog with "Save" as positive and "Discard" as negative. The same tap passes the check and calls the discard action. In both cases the user most likely meant "not now", and the caller cannot express that without giving the buttons different meanings.

I want three behaviours: the present one, no reaction at all, and a separate action. A nullable lambda parameter covers only two of them cleanly, since null would have to mean either "as before" or "do nothing". Adding a boolean beside it gives four combinations, one of them contradictory. A small sealed type, CeDialogDismissal, with ButtonAction, Blocked and Custom, says each case once and fits the way the file already models buttons, where NoButton and ActiveButton are alternatives of UiButtonData. Custom is a data class, so two instances holding the same lambda compare equal, which should help Compose skip needless recomposition.

The choice is resolved in one place, a private function that returns a nullable action. ButtonAction yields the negative action or the positive one by the same check as now, Custom yields its own action, and Blocked yields null. CeDialog computes this once and uses it twice: the dismiss handler invokes it if present, and DialogProperties gets dismissOnBackPress and dismissOnClickOutside set according to whether it exists. I could leave the properties alone and rely on the handler doing nothing, but telling the dialog window that it is not dismissible is the honest declaration. The null-safe call in the handler still covers a request that arrives by some other route.

With the new lines the deletion dialog given Blocked resolves to null, both properties are false, and an outside tap runs nothing. The save-or-discard dialog given Custom with a lambda that merely hides it runs that lambda, while neither save nor discard is called. If either caller passes nothing, dismissal is ButtonAction, both properties are true, which is also their library default, and the outcome is the one described above: deletion in the first case, discard in the second.

Where the parameter goes matters. extraContent is the last parameter and a composable lambda, so callers may well write it as a trailing block. Placing the new parameter after it would break those calls, so it goes just before. The cost is that a caller handing extraContent over as an unnamed fifth argument inside the parentheses would no longer compile. That style is probably rare for a composable, and it fails at build time rather than changing behaviour silently, but the call sites should be checked.

Blocked brings one responsibility for the caller: the only ways out are the buttons. Since positiveButton is a required ActiveButton, there is always at least one, so a blocked dialog cannot become a dead end through this component. CeDialog does not hide itself in any mode; whether it stays on screen is up to the caller, so a Custom action has to clear whatever state shows the dialog, just as the button actions presumably do.

Tests should pin the default first: with an active negative button a back press runs only the negative action, and with NoButton only the positive one. Then Blocked should run neither action on back or on an outside tap, while pressing the positive button still runs its action. Custom should run its own action exactly once and neither button's action, with and without a negative button. A call passing extra content as a trailing block is worth keeping as a compile-time check on the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material alert dialog from plain strings and button descriptors. The positive button is
  * required and always rendered, while the negative one is drawn only when it is an ActiveButton.
- * Body text and optional extra content are stacked in a full-width column.
+ * Body text and optional extra content are stacked in a full-width column. What a back press or a
+ * tap outside does is chosen by the caller through CeDialogDismissal.
  */
 package mibetro.design.component.layout
 
@@ -15,9 +16,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.DialogProperties
 
 import mibetro.design.component.layout.entity.UiButtonData
 import mibetro.design.theme.CeTheme
+
+// Decides what a back press or a tap outside the dialog does.
+sealed class CeDialogDismissal {
+
+    // Runs the negative action when there is one, otherwise the positive one.
+    object ButtonAction : CeDialogDismissal()
+
+    // Ignores the attempt, so that only the buttons lead out of the dialog.
+    object Blocked : CeDialogDismissal()
+
+    // Runs its own action and neither of the button actions.
+    data class Custom(val action: () -> Unit) : CeDialogDismissal()
+}
+
+// Returns null when the dialog must not react to a dismissal at all.
+private fun CeDialogDismissal.resolveAction(
+    positiveButton: UiButtonData.ActiveButton,
+    negativeButton: UiButtonData,
+): (() -> Unit)? = when (this) {
+    is CeDialogDismissal.ButtonAction -> {
+        if (negativeButton is UiButtonData.ActiveButton) negativeButton.action else positiveButton.action
+    }
+    is CeDialogDismissal.Blocked -> null
+    is CeDialogDismissal.Custom -> action
+}
 
 @Composable
 fun CeDialog(
@@ -25,13 +52,19 @@
     text: String,
     positiveButton: UiButtonData.ActiveButton,
     negativeButton: UiButtonData = UiButtonData.NoButton,
+    // Stays ahead of extraContent so that the latter can still be passed as a trailing lambda.
+    dismissal: CeDialogDismissal = CeDialogDismissal.ButtonAction,
     extraContent: @Composable (() -> Unit)? = null,
 ) {
+    val dismissAction = dismissal.resolveAction(positiveButton, negativeButton)
+
     AlertDialog(
-        // Dismissing runs the negative action when there is one, otherwise the positive one.
-        onDismissRequest = {
-            if (negativeButton is UiButtonData.ActiveButton) negativeButton.action() else positiveButton.action()
-        },
+        onDismissRequest = { dismissAction?.invoke() },
+        // Without a dismiss action the window itself is told not to close on back or outside taps.
+        properties = DialogProperties(
+            dismissOnBackPress = dismissAction != null,
+            dismissOnClickOutside = dismissAction != null,
+        ),
         confirmButton = {
             TextButton(onClick = positiveButton.action) {
                 Text(positiveButton.title, style = CeTheme.typography.button)
